The door-keeper list request cannot be stopped or superseded. If the screen asks again, for example after the area changes, both requests run. Whichever reply arrives last reaches the listener, so an older area's list can overwrite the newer one. When the screen closes mid-request, a success or error still arrives at a listener that is gone.

Only the most recent request should report back. The owner also needs a public way to drop a pending request, for instance when it is destroyed, so that nothing is delivered afterwards. Arguments that callers pass today must keep working.

Today getList fires a POST through x.http().request and throws away the value that call returns. The anonymous Callback.CommonCallback sends every outcome to the listener. onSuccess reports a parsed list, or an error when success is false or the JSON is bad. onError and onCancelled both report "获取失败!". Nothing ties a callback to the call that started it, so each request ever made eventually reaches the listener exactly once.

That becomes a problem when getList runs more than once before a reply. Take getList("12", "C01", 3, "45") followed at once by getList("12", "C01", 4, "45"). Two requests are in flight. If the area-3 reply comes back after the area-4 reply, onDoorkeeperListSuccess is called last with the area-3 list, and the screen shows the wrong guards. The model holds nothing of the first request, so even a careful caller cannot stop it. The same applies when the owning screen goes away: the callback still calls onDoorkeeperListSuccess or onDoorkeeperListError on it.

The request value that xUtils hands back is a Callback.Cancelable. That type is already reachable through the existing Callback import, so no new import is needed. I keep it in a field, pendingRequest, and add a public cancel() that cancels it when it is still live and clears the field. The activity holds the model in a field and calls getList on it. It can call cancel() from its own teardown. That is the one name a caller has to know.

Cancelling the xUtils task is not enough by itself. A cancelled task still calls onCancelled, and today that reports "获取失败!". A superseded request would then show a failure message right before the real result. A reply may also already be on its way to onSuccess when cancel runs. So I add a counter, requestSeq, that getList and cancel both bump. Each getList captures the value as a final local seq, and every callback compares it through a small isCurrent helper. A callback whose seq no longer matches returns before it touches the listener. onCancelled for a superseded request is therefore silent. onCancelled for the current request still reports "获取失败!" as before, though that case probably never happens now that only this model cancels.

I considered dropping only the Cancelable and keeping the callbacks as they are. That leaves the spurious error from onCancelled and the race in which a reply is already being delivered. I also considered a boolean "cancelled" flag captured per callback. But that needs one mutable holder per request, and a single counter on the model says the same thing more simply. Comparing the reply's areaId to the last one asked for would fail when the same arguments are sent twice. It would also need the server to echo the area, and I do not want to depend on the reply format.

getList calls cancel() as its very first step, before the existing empty-string check. So a call that fails validation still drops the earlier request. The caller asked for something new, and an old list arriving after "数据错误!" would be confusing. The validation path itself is unchanged: it still reports synchronously and makes no request, so the comment beside it stays true. If Integer.parseInt throws for a non-numeric communityId or appBindId, that still happens as today. The old request is already dropped by then, which is harmless.

onFinished clears pendingRequest, but only when its seq is still current. If the listener starts a new getList from inside onDoorkeeperListSuccess, the new request is already stored in the field by the time the old onFinished runs, so the old one must not null it out. The assignment pendingRequest = x.http().request(...) happens before any callback can run. xUtils posts its callbacks to the main thread, and getList is probably called on the main thread as well. For the same reason a plain int counter with no synchronisation is probably enough. If some caller ever calls getList from a worker thread, this has to be checked again.

cancel() must be safe to call when nothing is pending: it only bumps the counter and finds a null field. Calling it on a task that has already finished is harmless in xUtils. The isCancelled() check just avoids a second cancel on the same task. Calling cancel() twice in a row is also fine.

For the two-request example, the new behaviour goes like this. The second getList calls cancel(), which moves requestSeq from 1 to 2 and cancels the area-3 task. The area-4 request captures seq 2. The area-3 task's onCancelled sees seq 1 and returns quietly, and any reply for it that was already queued to onSuccess is logged as dropped. Only the area-4 list reaches onDoorkeeperListSuccess, however the replies are ordered. For a screen that calls cancel() in teardown while the request is out, neither success nor error is delivered afterwards. Today exactly one of them would be.

What does not change: the URL, headers, the "params" body field, the JSON keys and their types, the parsing of busObject, and every message text. A caller that makes one call and never cancels sees exactly what it sees today. The class header comment states that results reach the caller only through the listener. I extend it to say that only the latest call reports and that cancel silences the pending one. Comments that the change would make false need fixing, and that one would otherwise be incomplete.

Tests should pin down a few cases. With two calls in quick succession, only the second call's outcome reaches the listener, and no "获取失败!" comes from the first. cancel() with nothing pending does nothing and reports nothing. cancel() during a request produces no listener call at all. A validation failure after a pending call yields "数据错误!" and never the older list. A listener that calls getList again from its success method still gets that next result.

@@ -4,7 +4,8 @@
  * then builds a POST with system and sid headers and a single form field holding a JSON object,
  * and sends it asynchronously through xUtils. The callback parses the reply and converts each
  * element of busObject with the gson instance inherited from BaseModel. Results reach the caller
- * only through the listener, since getList returns nothing.
+ * only through the listener, since getList returns nothing. Only the most recent call reports: a new
+ * call or cancel drops the request still in flight, and its callbacks stay silent.
  */
 package com.jalmetec.smartfamily.model.home.intercom;
 
@@ -33,14 +34,36 @@
 public class CloudGetDoorkeeperListModel extends BaseModel {
 
     private ICloudGetDoorkeeperListListener listener;
+    // The request currently in flight, or null when none is pending.
+    private Callback.Cancelable pendingRequest;
+    // Bumped on every getList and cancel call; a callback whose captured value no longer matches
+    // belongs to a superseded request and must not reach the listener.
+    private int requestSeq;
 
     public CloudGetDoorkeeperListModel(ICloudGetDoorkeeperListListener listener) {
         super();
         this.listener = listener;
     }
 
+    /**
+     * 取消正在进行的门卫列表请求
+     * Drops the request still in flight, if any. Its callbacks no longer reach the listener, so
+     * neither success nor error is reported for it. Safe to call when nothing is pending, for
+     * example from the owner's onDestroy.
+     */
+    public void cancel() {
+        requestSeq++;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+    }
+
 
     public void getList(String communityId, String companyCode, int areaId, String appBindId) {
+        // A new call supersedes any earlier one, even when this call fails validation below.
+        cancel();
+        final int seq = requestSeq;
         String appUserId = LoginUserManager.getInstance().getUsername();
         // areaId is not checked here. When any checked value is empty, the error method runs
         // synchronously on the calling thread and no request is made.
@@ -68,9 +91,13 @@
         // JSON body.
         params.addBodyParameter("params", jsonObject.toString());
         LogUtil.i("jsonObject===" + jsonObject.toString());
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(seq)) {
+                    LogUtil.i("门卫列表:===superseded, result dropped");
+                    return;
+                }
                 LogUtil.i("门卫列表:" + result);
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -100,18 +127,33 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i("门卫列表:===onError==" + ex.getMessage() + "==isOnCallback==" + isOnCallback);
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 listener.onDoorkeeperListError("获取失败!");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogUtil.i("门卫列表:===onCancelled==" + cex.getMessage());
+                // A request dropped by cancel or by a newer getList call reports nothing.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 listener.onDoorkeeperListError("获取失败!");
             }
 
             @Override
             public void onFinished() {
+                // A newer request may already be stored; only the current one clears the field.
+                if (isCurrent(seq)) {
+                    pendingRequest = null;
+                }
             }
         });
     }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
